The rule-dialog page indicator picks its indicator layout from the UI experiment separately for each indicator it adds. If the experiment flips between two item-count updates, the row ends up with old-style indicators at the front and new-style ones at the end. It also keeps the old style whenever the count happens to stay the same. The row should always show a single, consistent style that matches the experiment at the time of the latest item-count update. Selection, tap-to-position behaviour and the listener must keep working as they do today.

The indicator view is a horizontal LinearLayout holding one inflated child per page. SS_setItemCount compares the requested count with getChildCount(). If they are equal, it returns immediately. Otherwise it adds or removes the difference at the end and then re-applies selection through SS_updateIndicator. Each add goes through SS_addIndicator, and that method asks UIExperiment.getInstance().useNewUI() afresh every time it runs, choosing between R.layout.ui2_item_rule_indicator and R.layout.item_rule_indicator. The javadoc above that method admits this: the layout follows the experiment at the moment each indicator is added.

The consequence is a mixed row. Suppose the experiment answers false and the dialog calls SS_setItemCount(4). There are now four indicators from item_rule_indicator. Then the experiment starts answering true, perhaps after a remote refresh, and a later call asks for 6. Today the method sees 4 children, computes a difference of 2, and adds two indicators from ui2_item_rule_indicator. Positions 0 to 3 keep the old style and positions 4 and 5 get the new one. If the later call asks for 4 again, the early return fires and the whole row keeps the old style even though the experiment now wants the new one. If it asks for 2, the last two old indicators are removed and the rest stay old. None of these results matches what the experiment asks for, and the first one is visibly broken.

The root cause is that the view does not remember which layout its existing children came from, so it cannot tell that they are stale. The fix is to record the layout id the current children were inflated from and to resolve the wanted layout once at the start of SS_setItemCount. If the row is non-empty and the two ids differ, the existing children are dropped and the normal grow path rebuilds the row from the single resolved layout. The stored id is then updated to the resolved one in every case.

I want the decision in SS_setItemCount rather than inside SS_addIndicator. Only SS_setItemCount knows about the whole row, and only there can an early return hide a style change. I split the experiment lookup into a small private resolver that returns the layout id. SS_addIndicator then takes that id as a parameter, so all indicators added in one pass come from exactly the same layout. This holds even if the experiment's answer changed halfway through the loop, which would otherwise be a smaller version of the same race.

There are other shapes the code could take. One is to replace only the mismatched children one by one. But child order is the only record of each indicator's index, and the click handler reads indexOfChild at tap time. Swapping views in place would work, but it is more code for no gain over clearing and re-adding, because selection is re-derived from currentIndex afterwards anyway. Another option is to check the experiment in SS_setCurrentIndex too. That is called on every page change and would make scrolling pay for an inflation pass, so the item-count update stays the single point where the style is brought up to date. A third option is to read the experiment once in SS_init. That would freeze the style for the view's whole lifetime, which is the opposite of what the experiment is for.

The clearing uses removeAllViews. After it runs, getChildCount() is 0, so the rest of the method behaves exactly like a first call. If the count is also 0, the existing early return fires with an empty row, which is correct. Otherwise the difference equals count, the grow branch adds that many indicators, and SS_updateIndicator marks the one at currentIndex. The shrink branch can never run after a rebuild, because count cannot be below zero children there. The click listener is attached inside SS_addIndicator, as before, so rebuilt indicators report their positions the same way.

The stored id starts at 0, which no generated layout resource uses, and the rebuild check is guarded by getChildCount() > 0. So the very first SS_setItemCount never triggers a pointless clear, and an empty row simply adopts whatever layout the experiment currently names. After the row has been shrunk to zero and the experiment changes, the next grow adopts the new layout without any special handling, because there is nothing to clear.

Going back to the example, under the new lines the call asking for 6 after the flip resolves ui2_item_rule_indicator, sees that it differs from the stored item_rule_indicator with four children present, and clears them. It then adds six indicators from the new layout and selects whichever one currentIndex points at. The call asking for 4 after the flip no longer hits the early return with stale children. The clear runs first, the child count becomes 0, and four new-style indicators are built. When the experiment has not changed, the ids match and nothing differs from today: 6 to 4 still removes the last two, and 0 to 6 still adds six.

Both dialogs call SS_setItemCount with adapter.getItemCount() and then drive selection with SS_setCurrentIndex. They probably do the first whenever the adapter's pages are set up. Neither depends on the indicator children staying the same objects, so rebuilding them is invisible to callers apart from the corrected style. The public method names and the listener interface stay as they are.

Some comments become wrong and need fixing. The javadoc on SS_addIndicator has to stop saying the layout is chosen per indicator. The file header gains a sentence saying all indicators share one layout and that a switch is picked up at the next SS_setItemCount. The comment explaining the reuse of childCount as a difference stays true, and I extend it to say that a rebuild starts from an empty row.

A test should use a stubbed experiment that flips between two SS_setItemCount calls. For counts that grow, stay equal and shrink, it should check that every child carries the layout resolved at the second call, that exactly one child is selected when currentIndex is in range, and that tapping any child still reports its position. A second case should check that with no flip, repeated equal counts leave the very same child instances in place.

@@ -2,7 +2,9 @@
  * Horizontal row of indicator views, one per page, with the child at the current index marked
  * selected. SS_setItemCount grows or shrinks the row to the requested count and re-applies
  * selection, and SS_setCurrentIndex moves the selection. Tapping a child reports its position to
- * the listener, and child order is the only record of each indicator's index.
+ * the listener, and child order is the only record of each indicator's index. All indicators share
+ * one layout chosen by the UI experiment; if the experiment switches, the next SS_setItemCount
+ * rebuilds the whole row from the new layout.
  */
 package com.evvitra.game.klondike.ui.rule;
 
@@ -28,6 +30,10 @@
      * Starts at 0, so after the first SS_setItemCount the first indicator is selected.
      */
     private int currentIndex;
+    /**
+     * Layout the current indicators were inflated from. Stays 0 until the first SS_setItemCount.
+     */
+    private int indicatorLayoutId;
 
     public SS_IndicatorView(Context context) {
         super(context);
@@ -55,12 +61,18 @@
     }
 
     /**
-     * The layout follows the UI experiment at the moment each indicator is added.
+     * Picks the indicator layout the UI experiment asks for right now.
      */
-    private void SS_addIndicator() {
-        int indicatorLayoutId = UIExperiment.getInstance().useNewUI() ? R.layout.ui2_item_rule_indicator
+    private int SS_resolveIndicatorLayoutId() {
+        return UIExperiment.getInstance().useNewUI() ? R.layout.ui2_item_rule_indicator
                 : R.layout.item_rule_indicator;
-        View indicator = LayoutInflater.from(getContext()).inflate(indicatorLayoutId, this, false);
+    }
+
+    /**
+     * Every indicator added in one pass is inflated from the same layout, resolved once by the caller.
+     */
+    private void SS_addIndicator(int layoutId) {
+        View indicator = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         indicator.setOnClickListener(view -> SS_onIndicatorClick(view));
         addView(indicator);
     }
@@ -87,17 +99,25 @@
     }
 
     public void SS_setItemCount(int count) {
+        int layoutId = SS_resolveIndicatorLayoutId();
+        if (getChildCount() > 0 && layoutId != indicatorLayoutId) {
+            // The experiment switched since the current indicators were inflated. Drop them all
+            // so the row is rebuilt below from a single layout instead of mixing two styles.
+            removeAllViews();
+        }
+        indicatorLayoutId = layoutId;
+
         int childCount = getChildCount();
         if (childCount == count) {
             return;
         }
 
         // Reused as the number of views to add or remove. Going from 6 to 4 removes the last 2,
-        // and going from 0 to 6 adds 6.
+        // and going from 0 to 6 adds 6, which is also where a rebuild after a layout switch starts.
         childCount = Math.abs(count - childCount);
         if (count > getChildCount()) {
             for (int i = 0; i < childCount; i++) {
-                SS_addIndicator();
+                SS_addIndicator(layoutId);
             }
         } else {
             for (int i = 0; i < childCount; i++) {
